The phone-call screen's set of exposed preference keys can only be learned by running the coroutine body and scanning the 31 metadata objects it builds. Callers need a cheap, synchronous way to ask whether a given key belongs to this screen, with the same list deciding both answers.

Today mode 0 of `b` creates the array of `PreferenceKey` constants inline, passes it to `CollectionUtils2.arrayToList`, and turns each key into a `KeyMetadata` tagged with `BdlScreen.BDL_PHONE_CALL_SCR.key` and the settings package. The comment above that array already says a key must be listed there to be exposed, so the array is the single source of truth. It only exists inside the suspending body, though. Anyone who just wants to know whether `BDL_TM_IMEI` is shown on the phone-call screen has to resume a coroutine, allocate 31 metadata objects, and compare strings.

I want to lift the array into a private static final field and add a public static `isExposedKey(PreferenceKey)` that scans it. Mode 0 then reads the same field, so the membership check and the metadata list cannot drift apart. I could keep a second copy of the key set, for example an `EnumSet`, but that repeats all 31 constants and invites exactly that kind of drift. A linear scan over 31 enum references costs very little and needs no new import. I compare by identity because the entries are enum constants.

The metadata result must stay exactly as it is, with the same 31 entries in the same order. The field keeps the constants in their current order, and `arrayToList` gets the same kind of array it receives now. The list it returns is only iterated, so sharing the static array is safe as long as nothing writes to it, and the field stays private for that reason. A null argument to `isExposedKey` returns false, because no entry is null. The comment above the loop needs updating so it points at the field rather than "this array". The field's own doc comment takes over the rule that listing a key is what exposes it.

With the new code, `isExposedKey(PreferenceKey.BDL_TM_IMEI)` returns true and `isExposedKey(PreferenceKey.BDL_TM_5G_PREFERRED_BY_USER)` also returns true, since it is the last entry. Any key outside the 31 returns false. Before this change neither question could be asked without running `b`. A test should check that every key in the metadata list returned by mode 0 gives true, that the list still has 31 entries in the same order, and that null gives false.

@@ -18,6 +18,25 @@
     * every nonzero value to 1.
     */
    private final int caseId;
+
+   /**
+    * Keys exposed on the phone-call screen, in the order their metadata is returned; a key must be
+    * listed here to be exposed. Never written to, since mode 0 iterates it directly.
+    */
+   private static final PreferenceKey[] EXPOSED_KEYS = new PreferenceKey[]{PreferenceKey.BDL_TM_SIGNAL_STRENGTH, PreferenceKey.BDL_TM_SIM_STATE, PreferenceKey.BDL_TM_PHONE_TYPE, PreferenceKey.BDL_TM_DATA_STATE, PreferenceKey.BDL_TM_DATA_NETWORK_TYPE, PreferenceKey.BDL_TM_SIM_OPERATOR_NAME, PreferenceKey.BDL_TM_SIM_DISPLAY_NAME, PreferenceKey.BDL_TM_NETWORK_OPERATOR_NAME, PreferenceKey.BDL_TM_IS_NETWORK_ROAMING, PreferenceKey.BDL_TM_ACTIVE_SUBSCRIPTION_INFO_LIST, PreferenceKey.BDL_TM_ALL_SUBSCRIPTION_INFO_LIST, PreferenceKey.BDL_TM_UICC_SLOTS_INFO, PreferenceKey.BDL_TM_CALL_STATE_FOR_SUBSCRIPTION, PreferenceKey.BDL_TM_VOICE_NETWORK_TYPE, PreferenceKey.BDL_TM_IS_DEVICE_VOICE_CAPABLE, PreferenceKey.BDL_TM_VOICE_ACTIVATION_STATE, PreferenceKey.BDL_TM_DATA_ACTIVATION_STATE, PreferenceKey.BDL_PM_FEATURE_TELEPHONY, PreferenceKey.BDL_PM_FEATURE_TELEPHONY_CALLING, PreferenceKey.BDL_PM_FEATURE_TELEPHONY_RADIO_ACCESS, PreferenceKey.BDL_PM_FEATURE_TELEPHONY_DATA, PreferenceKey.BDL_PM_FEATURE_TELEPHONY_SUBSCRIPTION, PreferenceKey.BDL_TM_IMEI, PreferenceKey.BDL_TM_IMEI_LIST, PreferenceKey.BDL_TM_NETWORK_COUNTRY_ISO, PreferenceKey.BDL_TM_IS_SERVICE_STATE_IN_DATA_ROAMING, PreferenceKey.BDL_TM_DEFAULT_DATA_SUBSCRIPTION_ID, PreferenceKey.BDL_TM_DEFAULT_VOICE_SUBSCRIPTION_ID, PreferenceKey.BDL_CARRIER_WFC_IMS_AVAILABLE, PreferenceKey.BDL_TM_CALLING_FORWARDING, PreferenceKey.BDL_TM_5G_PREFERRED_BY_USER};
+
+   /**
+    * Tells whether mode 0 would return metadata for the given key, without building the list.
+    * A null key is never exposed.
+    */
+   public static boolean isExposedKey(PreferenceKey key) {
+      for (PreferenceKey exposed : EXPOSED_KEYS) {
+         if (exposed == key) {
+            return true;
+         }
+      }
+      return false;
+   }
 
    public AllPreferencesMetadataCoroutine(gxe completion, int caseId) {
       super(2, completion);
@@ -57,9 +76,9 @@
       }
       CollectionUtils2.throwIfFailed(result);
       BdlLogKt.logInfo("PhoneCallUtil", "getAllPreferencesMetadata");
-      // The order of this array sets the order of the returned entries: 31 keys yield 31 metadata
-      // objects, and a key must be listed here to be exposed.
-      Iterable keys = CollectionUtils2.arrayToList(new PreferenceKey[]{PreferenceKey.BDL_TM_SIGNAL_STRENGTH, PreferenceKey.BDL_TM_SIM_STATE, PreferenceKey.BDL_TM_PHONE_TYPE, PreferenceKey.BDL_TM_DATA_STATE, PreferenceKey.BDL_TM_DATA_NETWORK_TYPE, PreferenceKey.BDL_TM_SIM_OPERATOR_NAME, PreferenceKey.BDL_TM_SIM_DISPLAY_NAME, PreferenceKey.BDL_TM_NETWORK_OPERATOR_NAME, PreferenceKey.BDL_TM_IS_NETWORK_ROAMING, PreferenceKey.BDL_TM_ACTIVE_SUBSCRIPTION_INFO_LIST, PreferenceKey.BDL_TM_ALL_SUBSCRIPTION_INFO_LIST, PreferenceKey.BDL_TM_UICC_SLOTS_INFO, PreferenceKey.BDL_TM_CALL_STATE_FOR_SUBSCRIPTION, PreferenceKey.BDL_TM_VOICE_NETWORK_TYPE, PreferenceKey.BDL_TM_IS_DEVICE_VOICE_CAPABLE, PreferenceKey.BDL_TM_VOICE_ACTIVATION_STATE, PreferenceKey.BDL_TM_DATA_ACTIVATION_STATE, PreferenceKey.BDL_PM_FEATURE_TELEPHONY, PreferenceKey.BDL_PM_FEATURE_TELEPHONY_CALLING, PreferenceKey.BDL_PM_FEATURE_TELEPHONY_RADIO_ACCESS, PreferenceKey.BDL_PM_FEATURE_TELEPHONY_DATA, PreferenceKey.BDL_PM_FEATURE_TELEPHONY_SUBSCRIPTION, PreferenceKey.BDL_TM_IMEI, PreferenceKey.BDL_TM_IMEI_LIST, PreferenceKey.BDL_TM_NETWORK_COUNTRY_ISO, PreferenceKey.BDL_TM_IS_SERVICE_STATE_IN_DATA_ROAMING, PreferenceKey.BDL_TM_DEFAULT_DATA_SUBSCRIPTION_ID, PreferenceKey.BDL_TM_DEFAULT_VOICE_SUBSCRIPTION_ID, PreferenceKey.BDL_CARRIER_WFC_IMS_AVAILABLE, PreferenceKey.BDL_TM_CALLING_FORWARDING, PreferenceKey.BDL_TM_5G_PREFERRED_BY_USER});
+      // The order of EXPOSED_KEYS sets the order of the returned entries: 31 keys yield 31 metadata
+      // objects, and isExposedKey answers from the same array.
+      Iterable keys = CollectionUtils2.arrayToList(EXPOSED_KEYS);
       Collection metadata = new ArrayList(CollectionUtils2.expectedSize(keys));
       Iterator it = keys.iterator();
 
